On the stock list screen, the comparison value picked in the spinner does not survive a recreation of the screen. After a rotation the spinner is back on its first entry and the list is loaded for that entry, so the user has to pick again. When only the view is rebuilt, the new view never gets its spinner at all. The picked value should stay selected in both cases, with the list matching it, for securities as well as rankings. A first visit, or a visit for another security or ranking, should still start on the default value.

The selection is lost in two places that reinforce each other. In onCreate, store.next is set to null unconditionally, whether the fragment is new or is being recreated with a savedInstanceState. Then, when the first result arrives, the spinner field of the new instance is null, so the block in onResultsLoaded runs and sets store.next to the first entry of the value list. Nothing in either place asks whether the user had already picked something.

Take a ranking whose values are A, B and C, in that order, and a user who has picked C. Under the present lines a rotation sets store.next to null, loadSelection(1) falls back to the queue's first value, say A, and the result handler assigns cL.get(0), which is A again. The spinner shows A and the list is the one for A. With the choice restored, store.next is still C when loadSelection(1) runs, the result handler finds C at position 2, and the spinner is set to 2.

The second defect concerns the view alone. The spinner field belongs to the fragment, while the widget it points to belongs to a view. If the view is destroyed and rebuilt under a living fragment, the field is still non-null, so the block guarded by spinner == null never runs again, and spinner_holder in the new view is never made visible by this code. One caller, SearchFragment, passes true where PalmaresTabActivity passes false when it shows this fragment. That is probably the back stack flag, which is the situation where views get rebuilt.

So what I need to remember is not the widget but the data behind it. I keep the entries of the first result in a values field, and I build a spinner from them in a bindSpinner method that takes the root view. onResultsLoaded calls it when the entries first arrive, and onViewCreated calls it when the entries are already there. The widget itself becomes a local variable, so there is no reference to an old view left to go stale.

This also tidies the case where a result arrives before there is a view. Today the adapter is built and thrown away, and the spinner has to wait for the next result. With the entries kept, bindSpinner still settles store.next, returns when the root is null, and onViewCreated finishes the job later.

For the recreation I considered simply leaving store.next alone whenever savedInstanceState is not null. That is too trusting, because BrokerageState is a shared instance and another screen may have written to it in between. I therefore save the picked valeur and compare it with store.next.valeur on the way back. If they differ, the visit starts on the default exactly as it does now. Rebuilding a RankingEntry from saved strings would be the other route, but it means constructing a type whose constructor I would have to guess at.

The valeur alone is not enough either, since two rankings could offer the same comparison value. I record the subject along with it: the ISIN and trading place for a security, the valeur for a ranking, with different prefixes so that the two kinds cannot collide. The subject is taken when the user picks, not when the state is saved, because by then the shared store might already describe something else.

Security mode has one more dependency. While selectedCode is null, the request is built from the ISIN and the trading place, with no comparison value in it. A recreated fragment that restored only store.next would show C in the spinner above a list loaded for the default. So selectedCode has to be saved and restored with the choice. If a security's code is missing from the saved state, I restore nothing, which keeps the spinner and the list in agreement.

I only track a value the user really changed. chosenValue is set inside the branch of onItemSelected that handles a different value, so a user who never touches the spinner saves nothing, and a recreation then behaves as it does today. In bindSpinner a null chosenValue means position 0, which gives store.next the same first entry as the present code.

The listener's comparison by valeur must keep protecting against a needless reload. After a restore, the spinner's first report is position 2, where the entry is C, and store.next is C as well, so same is true and nothing is requested twice. I call setSelection before attaching the listener, so the listener is not there to hear about anything earlier. For position 0 I leave setSelection out, which keeps the first visit on the same sequence of spinner calls as now.

There is an awkward case where the restored value is no longer among the entries the server sends. Then the search leaves position at -1, and I deliberately do not touch store.next. The spinner falls to its first entry and reports position 0, the listener sees a valeur that differs from the stale one, and it reloads page 1 for the entry actually displayed. Assigning the first entry straight away would suppress that reload and leave a list that does not match the spinner.

Several comments stop being true and need rewording: the class comment that says the spinner is filled once, the description of selectedCode as null until the first result, the remark in showOrderDialog that the first request uses the ISIN, and the listener's note about position 0. They describe exactly the sequence that a restored choice changes, so leaving them would mislead the next reader.

There are limits I accept. If the process is killed, the shared store is probably empty afterwards, so the subject does not match and the default applies. What still has to be checked is whether PalmaresTabActivity shows a fresh fragment each time it is created. If it does, that new instance receives no saved state, and the choice would not survive on that path without a change there.

A test should pin down a ranking with A, B and C where C is picked and the fragment is recreated: the page 1 request carries C, the spinner stands on position 2, and there is no second request. The same for a security should show the saved code being sent rather than the ISIN. Further cases are a changed subject falling back to the default, a restored value missing from the entries leading to a reload for the first one, and a rebuilt view showing its spinner on the picked entry without waiting for a new result.

@@ -3,8 +3,10 @@
  * spinner, and pages through the results. All selection state lives in the shared BrokerageState:
  * listener holds a security, current a ranking, next the comparison value, queue the values on
  * offer and resolver the accumulated paging result. loadSelection picks the kind of request from
- * that state. onResultsLoaded fills the spinner once, merges each page into resolver and redraws
- * the whole list. Choosing a different spinner value resets resolver and reloads page 1.
+ * that state. The first result supplies the spinner's entries, and every new view gets a spinner
+ * built from them. onResultsLoaded merges each page into resolver and redraws the whole list.
+ * Choosing a different spinner value resets resolver and reloads page 1. That choice goes into the
+ * saved instance state, so a recreated fragment asks for the same value again.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 public class StockSearchFragment extends BaseRecyclerFragment3
                                  implements PalmaresListener, Preparable {
 
+    private static final String STATE_VALUE = "comparison_value";
+    private static final String STATE_SUBJECT = "comparison_subject";
+    private static final String STATE_CODE = "comparison_code";
+
     private final BrokerageState store;
 
     /**
@@ -38,10 +44,21 @@
     private boolean skipReload = false;
 
     /**
-     * Null until the first result arrives in security mode. After that it holds paging.label, and
-     * later requests send it with store.next in place of the ISIN and place.
+     * Null until the first result arrives in security mode, unless it is restored together with a
+     * saved choice. After that it holds paging.label, and later requests send it with store.next in
+     * place of the ISIN and place.
      */
     private String selectedCode = null;
+
+    /**
+     * The valeur picked in the spinner and the subject it was picked for. Both stay null until the
+     * user changes the spinner or a saved choice is restored.
+     */
+    private String chosenValue = null;
+    private String chosenSubject = null;
+
+    /** Spinner entries taken from the first result, null before it. */
+    private ArrayList<KeyValuePair> values = null;
 
     public StockSearchFragment() {
         if (BrokerageState.instance == null) {
@@ -78,12 +95,57 @@
 
         clearItems();
 
-        // Drops the paging and comparison value left by an earlier visit, so loadSelection starts
-        // again from page 1 with the queue's first value.
+        // Drops the paging left by an earlier visit, so loadSelection starts again from page 1. The
+        // comparison value is dropped too, and the queue's first value used, unless this is a
+        // recreation for which the user's choice can be restored.
         store.resolver = null;
-        store.next = null;
+        store.next = restoreChoice(savedInstanceState);
 
         loadSelection(1);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (values != null) bindSpinner(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VALUE, chosenValue);
+        outState.putString(STATE_SUBJECT, chosenSubject);
+        outState.putString(STATE_CODE, selectedCode);
+    }
+
+    /** Returns the value picked before a recreation, or null when it does not fit the store. */
+    private RankingEntry restoreChoice(Bundle state) {
+        if (state == null || store.next == null) return null;
+
+        String value = state.getString(STATE_VALUE);
+        String subject = state.getString(STATE_SUBJECT);
+        String code = state.getString(STATE_CODE);
+
+        if (value == null || !value.equals(store.next.valeur)) return null;
+        if (subject == null || !subject.equals(getSubjectKey())) return null;
+        // For a security, the value can only be requested together with the code.
+        if (store.listener != null && code == null) return null;
+
+        chosenValue = value;
+        chosenSubject = subject;
+        selectedCode = code;
+
+        return store.next;
+    }
+
+    /** Identifies the security or ranking on display, with the precedence of loadSelection. */
+    private String getSubjectKey() {
+        if (store.listener != null) {
+            return "security:" + store.listener.isinCode + "@" + store.listener.trading_place;
+        }
+        return (store.current != null) ? "ranking:" + store.current.valeur : null;
     }
 
     @Override
@@ -214,9 +276,9 @@
     private void showOrderDialog(ListedSecurity req, int page) {
         PalmaresRequest req0;
 
-        // In security mode, the first request uses the ISIN and the trading place with the flag
-        // true. Once selectedCode is known, it sends that code and store.next.valeur with the flag
-        // false. Every page is registered under id 18.
+        // In security mode without selectedCode, a request uses the ISIN and the place with the flag
+        // true. Once the code is known, from a result or a restored choice, it is sent with
+        // store.next.valeur and the flag false. Every page is registered under id 18.
         if (selectedCode == null) {
             Resources res;
 
@@ -253,29 +315,16 @@
             }
         }
 
-        // The spinner is built only once, from the first value list, and store.next is set to its
-        // first entry. If the view does not exist yet, spinner stays null and the next result
-        // tries again.
-        if (spinner == null) {
-            ArrayList<KeyValuePair> cL = new ArrayList<>();
+        // The spinner entries come from the first value list only. If the view does not exist yet,
+        // onViewCreated builds the spinner from them later.
+        if (values == null) {
+            values = new ArrayList<>();
 
             for (RankingEntry entry : ValueList){
-                cL.add(new KeyValuePair(entry.libelle, entry));
-            }
-
-            if (cL.size() > 0)
-                store.next = (RankingEntry) cL.get(0).value;
-
-            GenericListAdapter adapter = new GenericListAdapter<>(cL);
-
-            if ((getView()) != null) {
-                getView().findViewById(R.id.spinner_holder).setVisibility(View.VISIBLE);
-
-                // noinspection ConstantConditions
-                spinner = (Spinner) getView().findViewById(R.id.lisa_form_item_input);
-                spinner.setAdapter(adapter);
-                spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
-            }
+                values.add(new KeyValuePair(entry.libelle, entry));
+            }
+
+            bindSpinner(getView());
         }
 
         // selectedCode is captured only in security mode.
@@ -317,7 +366,29 @@
         super.onError(ex, sourceRequest);
     }
 
-    private Spinner spinner;
+    /** Puts the chosen entry, or else the first, in store.next and shows the spinner in root. */
+    private void bindSpinner(View root) {
+        int position = (chosenValue == null) ? 0 : -1;
+
+        for (int i = 0; i < values.size() && position < 0; i++) {
+            if (chosenValue.equals(((RankingEntry) values.get(i).value).valeur)) position = i;
+        }
+
+        // A chosen value that is no longer offered stays in store.next. The spinner then reports
+        // position 0, which differs from it, and the listener reloads for that entry.
+        if (position >= 0 && position < values.size())
+            store.next = (RankingEntry) values.get(position).value;
+
+        if (root == null) return;
+
+        root.findViewById(R.id.spinner_holder).setVisibility(View.VISIBLE);
+
+        GenericListAdapter adapter = new GenericListAdapter<>(values);
+        Spinner spinner = (Spinner) root.findViewById(R.id.lisa_form_item_input);
+        spinner.setAdapter(adapter);
+        if (position > 0) spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+    }
 
     public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
         private StockSearchFragment outer;
@@ -335,12 +406,14 @@
 
             final KeyValuePair selected = (KeyValuePair) adapterView.getItemAtPosition(position);
             // Comparing valeur means that selecting the current value again causes no reload. One
-            // case is the spinner's first report of position 0, right after store.next was set to
-            // that same first entry.
+            // case is the spinner's first report, right after bindSpinner set store.next to the
+            // entry it selected.
             boolean same = outer.store.next.valeur.equals(((RankingEntry) selected.value).valeur);
 
             if (!same) {
                 outer.store.next = (RankingEntry) selected.value;
+                outer.chosenValue = outer.store.next.valeur;
+                outer.chosenSubject = outer.getSubjectKey();
 
                 outer.clearItems();
                 // resolver is cleared so the next result starts a new list. skipReload keeps
